The call-ended screen treats every creation as a fresh call. When Android recreates it, for example on rotation, it sends another CALL_ENDED alarm for the same call. If the process was killed in the meantime, it shows an empty number and reports it, because the number only lives in Dialler's static field. It also cannot be told which number ended.

The screen should:
- accept the same "number" extra the dialler uses, falling back to the last dialled number;
- keep its number across recreation;
- report each call only once;
- disable redial when there is no number.

Today onCreate does two things unconditionally. It reads `number` from `Dialler.getLastDialled()`, and it builds an intent for PagerService with menuCommand "ALARM", alarmType "CALL_ENDED" and alarmId set to that number. Nothing checks `savedInstanceState`, so every run of onCreate looks like a new ended call to the service.

The most common rerun is a configuration change. Say the user rotates the device after a call to 0701234567. The activity is destroyed and created again. The static field still holds 0701234567, so the screen looks right, but startService fires a second CALL_ENDED alarm with alarmId "0701234567". Whatever consumes those alarms counts the call twice.

The worse case is process death while the screen is in the background. The comment in the code admits that Dialler's static field is empty if nothing has been dialled in this process. After the process is recreated, the restored activity shows an empty number. It reports a CALL_ENDED alarm with alarmId "". The dial button then opens DiallerActivity with an empty "number" extra.

The fix is to make the shown number and the fact that it has been reported part of the activity's instance state. I keep `number` as a field, add a boolean that records whether the alarm has been sent, and save both in onSaveInstanceState under two private keys. In onCreate, a non-null `savedInstanceState` means recreation. I restore both values from it and do not consult the static field or the intent at all. A null bundle means a genuine first launch, and only then is the number resolved afresh. The alarm is sent from a small method that does nothing when the flag is already set, and it sets the flag after startService.

One alternative is to keep reading the static field and merely skip the alarm when the bundle is non-null. That fixes the double report but not the empty number after process death, so saving the number itself is needed.

Another alternative is to have Dialler remember more. That would touch a shared class for a problem that belongs to this screen's lifecycle.

For the first launch I also let the launching intent supply the number. The dial button already sends DiallerActivity a "number" extra together with the "DIAL" action, so reusing the same extra name here is consistent. If the extra is present and non-empty it wins. Otherwise I fall back to `Dialler.getLastDialled()`, treating a null result as "" so later `length()` checks are safe. Callers that launch the screen without extras, which is probably all of them today, get exactly the number they get now.

Once the number can be empty in a well-defined way, the dial button should reflect it. Reopening the dialler with an empty number from a "redial" button is pointless. So a helper both sets the TextView text and enables `buttonDial` only when the number is non-empty. The click listener still reads the `number` field, which now holds the restored value after recreation, so redial keeps working after rotation and after process death.

To make the helper possible, the TextView and ImageButton become fields. They are looked up after setContentView and the key handlers, before any state is applied. The back button, goBack and the key handlers are untouched.

Edge cases:
- A saved bundle with a missing key gives null from getString, which I normalise to "".
- A bundle whose flag is false, meaning the alarm was never sent, still sends it once on recreation. This is the right behaviour for the empty-number case too: a first launch with no number still reports alarmId "" exactly as today. I am only changing how often it happens, not whether.

A test should pin down:
- Creating the activity, then recreating it with the saved bundle, starts PagerService exactly once.
- The restored TextView shows the saved number even when Dialler's static field has been cleared.
- A launching intent with "number" set overrides the static field.
- `buttonDial` is disabled when both sources are empty.

The file's header comment says the screen displays the number last passed to Dialler and reports it on creation. Both statements become incomplete, so I rewrite that comment to describe the extra, the fallback, the once-per-call reporting and the disabled redial. I also replace the inline comments in onCreate that describe the old flow.

@@ -1,8 +1,10 @@
 /*
- * Full-screen screen shown after an outgoing call, displaying the number last passed to Dialler.
+ * Full-screen screen shown after an outgoing call, displaying the number of the call that ended:
+ * the "number" extra of the launching intent if given, otherwise the number last passed to Dialler.
  * On creation it injects its dependencies, adds key-blocking components, and starts PagerService
- * with a CALL_ENDED alarm command for that number. Its dial button reopens the dialler with the
- * same number, and its back button closes the screen.
+ * with a CALL_ENDED alarm command for that number, once per call even if the screen is recreated.
+ * The number survives recreation. Its dial button reopens the dialler with the same number and is
+ * disabled when there is no number; its back button closes the screen.
  */
 package se.drarezo.pager.ui.impl;
 
@@ -24,7 +26,13 @@
 public class CallEndedActivity extends AbstractPagerActivity implements IBackKeyListener {
 
     private static final String TAG = "BxoDialler";
+    // Keys used to keep the shown number and the reported state across recreation.
+    private static final String STATE_NUMBER = "callEndedNumber";
+    private static final String STATE_REPORTED = "callEndedReported";
     private String number = "";
+    private boolean callEndedReported = false;
+    private TextView textView;
+    private ImageButton buttonDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +57,22 @@
         addPausableComponent(new CallKeyHandler(this));
         addPausableComponent(new KeypadBlocker());
 
-        // Read from Dialler's static field; it is empty if nothing has been dialled in this
-        // process.
-        number = Dialler.getLastDialled();
+        textView = (TextView) findViewById(R.id.textViewDialNumber);
+        buttonDial = (ImageButton) findViewById(R.id.buttonDial);
 
-        TextView textView = (TextView) findViewById(R.id.textViewDialNumber);
-        textView.setText(number);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): keep the number that was shown, even if
+            // Dialler's static field has been lost, and do not report the same call twice.
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            number = saved != null ? saved : "";
+            callEndedReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        } else {
+            number = resolveNumber(getIntent());
+        }
 
-        // Log a "CALL_ENDED" event with the last dialled number.
-        Intent intent = new Intent();
-        intent.putExtra("menuCommand", "ALARM");
-        intent.putExtra("alarmType", "CALL_ENDED");
-        intent.putExtra("alarmId", number);
-        intent.setClass(this, PagerService.class);
-        intent.putExtra("command", PagerService.MENU_COMMAND);
-        startService(intent);
+        showNumber();
+        reportCallEnded();
 
-        ImageButton buttonDial = (ImageButton) findViewById(R.id.buttonDial);
         buttonDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +102,43 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_REPORTED, callEndedReported);
+    }
+
+    private String resolveNumber(Intent intent) {
+        // Prefer a number given by the launcher; otherwise read Dialler's static field, which is
+        // empty if nothing has been dialled in this process.
+        String given = intent != null ? intent.getStringExtra("number") : null;
+        if (given != null && given.length() > 0) {
+            return given;
+        }
+        String last = Dialler.getLastDialled();
+        return last != null ? last : "";
+    }
+
+    private void showNumber() {
+        textView.setText(number);
+        // Redialling makes no sense without a number.
+        buttonDial.setEnabled(number.length() > 0);
+    }
+
+    private void reportCallEnded() {
+        if (callEndedReported) {
+            return;
+        }
+        // Log a "CALL_ENDED" event with the number shown on this screen.
+        Intent intent = new Intent();
+        intent.putExtra("menuCommand", "ALARM");
+        intent.putExtra("alarmType", "CALL_ENDED");
+        intent.putExtra("alarmId", number);
+        intent.setClass(this, PagerService.class);
+        intent.putExtra("command", PagerService.MENU_COMMAND);
+        startService(intent);
+        callEndedReported = true;
+    }
 }
